The love meter screen reads the point and the recent actions only once, when it is first created. After adding an action from this screen, or changing points anywhere else, coming back to the meter still shows the old needle angle and the old gallery, and stays stale until the activity happens to be recreated. The meter should always show the current point and the current recent actions whenever it comes back into view. When the point changes, the needle should swing from where it rests to the new angle instead of restarting from zero. The gallery should keep its place, and its arrows should match the refreshed list.

Today everything that depends on the database happens once, inside the big try block in `onCreate`. The point is read from `cursorProfile`, clamped to 0..100 and turned into an angle. `RunLovemeterCursorAnimation` rotates the needle from -90 to that angle. `cursorProfileAction` is queried, and if it has rows the static parallel arrays are filled and a fresh `ActionAdapter` is set on the gallery. Otherwise both arrows get their disabled backgrounds. Nothing repeats any of this later.

That is a real gap because the add button sits on this very screen. It starts `ActionAddActivity` as a child of the `TabGroupActivity`. When that child finishes, the group probably brings this activity back to the front without recreating it, so `onCreate` does not run again. The new action, and any points it carries, stay invisible on the meter. Switching tabs after changing data elsewhere has the same effect, since `MeterActivity` starts this screen as a child once and keeps it.

Take a profile whose point is 40. The angle is (40 / 100) * 180 - 90 = -18. The user adds an action that lifts the point to 60, which maps to 18 degrees. Under the present lines the needle stays at -18 and the gallery keeps its old count until the activity dies. Under the new lines the screen reloads on resume, sees 60, and swings the needle from -18 to 18. The gallery grows by one item. A stored point of 150 still clamps to 100 and gives 90 degrees, as before.

The natural hook is `onResume`, which runs after `onCreate` the first time and again every time the screen returns. I move the point and action loading into a private `refreshMeter` and call it from `onResume`. The name, the couple label, the header picture and the ad tips stay in `onCreate`. Moving the header and ads would show the ad tips on every resume, a change nobody asked for. The name is not what adding an action changes. `setAnimationDuration(500)` is a one-time gallery setting, so it also stays in `onCreate`, next to a short comment saying where the data now loads.

Inside `refreshMeter` I read the point through a cursor of its own and close it in a finally block. I could reuse `cursorProfile`, but that field belongs to `onCreate`'s name reading and is closed in `onDestroy`. A short-lived cursor per refresh avoids keeping a stale one around. `cursorProfileAction` is still a field because `onDestroy` closes it. The refresh closes the previous one before querying again, so repeated resumes do not leak cursors.

The needle needs care. Restarting the animation at -90 on every resume would make it dip to zero and climb back each time the user switches tabs. So I keep the angle the needle rests at, `mNeedleDegrees`, starting at -90, and `RunLovemeterCursorAnimation` gains a start angle. The first time, a flag shows the needle has never been placed. The animation must run then even when the point is 0, because `setFillAfter(true)` is what holds the image at -90. Without it the image would sit at its drawn orientation. After that the animation runs only when the angle differs from the resting one, and it starts from that resting angle. An unchanged point means no movement, and the old fill-after transform keeps the needle where it is. I keep the 2 s offset and 5 s duration. During the offset the default fill-before keeps the new animation at its start angle, which equals the old resting angle, so the needle does not jump.

For the gallery, calling `setAdapter` with a new adapter on every resume would throw the selection back to the first item on each tab switch. That is the awkwardness I want to avoid. So I keep the adapter in a field, `mActionAdapter`. The first time actions exist I create and set it. Later refreshes rebuild the static arrays and call `notifyDataSetChanged`. `getCount` reads `paRemarks.length`, so the adapter picks up the new size without any change to the adapter class. The gallery then keeps its selection where it can and clamps it when the list shrank.

If the actions disappear, for instance because they were removed on the list tab, the refresh clears the gallery's adapter and drops the field, then disables both arrows as the present else branch does. Setting a null adapter on a gallery is allowed by the spinner base class. With no adapter nothing reads the old static arrays any more.

The arrows bring in one more case. Today only `onItemSelected` updates them. After `notifyDataSetChanged` with the selection unchanged, that callback probably does not fire. If a new action is appended while the last item is selected, the next arrow would stay disabled although there is now an item to the right. So I pull the arrow logic out into `updateArrows(position, count)`. The listener calls it, and the refresh calls it with the gallery's selected position and the adapter's count. I compare with `position <= 0` rather than `== 0`. After a fresh `setAdapter` the selection is already 0, but an invalid position of -1 should still count as "nothing before". The listener only ever passes non-negative positions, so its behaviour does not change.

Error handling follows the file's style. `onCreate` swallows every exception, so when there is no profile row the refresh would throw too. I wrap the body of `refreshMeter` in the same empty catch. Before that I return early if `dh` or `mListrecent` were never assigned, since `onCreate` can give up before reaching them. In the no-profile case, reading the point throws before any action query. That matches today's outcome, where the catch abandons setup before the gallery.

Some comments become false and must follow. The static arrays are no longer "rebuilt by each onCreate", so their comment now says each refresh rebuilds them. The animation comment no longer starts at a fixed -90; it starts where the needle rests, which is -90 only on the first run. The `onDestroy` remark about the action cursor not being queried "when onCreate failed" now refers to setup failing before the first refresh.

The public surface stays the same. `switchTabInActivity` and the class itself are untouched, so the cast in the tabs test still works. The only difference a caller sees is that the meter screen now stays current after resuming.

A test should pin down several things. After adding an action and returning, the gallery count grows by one. A changed point moves the needle's final angle, for example from -18 to 18 for 40 to 60. Switching tabs away and back with unchanged data keeps the gallery selection where it was. Removing all actions leaves both arrows disabled and no adapter on the gallery. It is also worth checking that a point of 0 on first display still ends at -90 and is not left unrotated.

@@ -40,13 +40,19 @@
 	private Cursor cursorProfile;
 	private Cursor cursorProfileAction;
 	/**
-	 * Static so the static adapter can read them. They are rebuilt by each onCreate that finds
+	 * Static so the static adapter can read them. They are rebuilt by each refresh that finds
 	 * actions.
 	 */
 	private static String[] paMonths;
 	private static String[] paDays;
 	private static String[] paRemarks;
 	private ArrayList<ProfileActionModel> ProfileActions;
+	/** Adapter of the recent actions gallery, null while there are no actions to show. */
+	private ActionAdapter mActionAdapter;
+	/** Angle the needle rests at; -90 matches a 0 reading. */
+	private float mNeedleDegrees = -90;
+	/** False until the needle has been placed once, even at -90. */
+	private boolean mNeedleShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,22 +106,107 @@
 				MainActivity.showAdsTips();
 			}
 			
+			mListrecent.setAnimationDuration(500);
+			// The needle and the recent actions are loaded in onResume, so they also follow
+			// changes made while this screen was hidden, such as an added action.
+	
+			mBtnlist.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Index 2 of AnniverzActivity's tabs, reached two levels up.
+					switchTabInActivity(2);
+				}
+			});
+	
+			mBtnadd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(MeterChildActivity.this,
+							ActionAddActivity.class);
+					((TabGroupActivity) getParent()).startChildActivity(
+							"ActionAddActivity", intent);
+				}
+			});
+	
+			mBtnnext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The arrow buttons move the gallery by simulating d-pad keys, passing no
+					// KeyEvent.
+					mListrecent.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				}
+			});
+	
+			mBtnprev.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListrecent.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+				}
+			});
+	
+			mListrecent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					updateArrows(position, parent.getCount());
+				}
+	
+				@Override
+				public void onNothingSelected(AdapterView<?> arg0) {
+	
+				}
+			});
+		}catch(Exception ex){
+	    }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMeter();
+	}
+
+	/**
+	 * Reloads the point and the recent actions from the database. Runs on every resume, so
+	 * changes made while this screen was hidden show up when it returns.
+	 */
+	private void refreshMeter() {
+		// onCreate gave up before the views or the database were set up.
+		if (dh == null || mListrecent == null) {
+			return;
+		}
+		try {
+			Cursor profile = dh.selectProfile();
+			int sProgresspoint;
+			try {
+				profile.moveToFirst();
+				sProgresspoint = Integer.valueOf(profile.getString(profile
+						.getColumnIndex("point")));
+			} finally {
+				profile.close();
+			}
 			// Clamped to 0..100, then mapped to -90..90 degrees: 0 gives -90, 50 gives 0, 100
 			// gives 90.
-			int sProgresspoint = Integer.valueOf(cursorProfile.getString(cursorProfile
-					.getColumnIndex("point")));
 			if (sProgresspoint > 100)
 				sProgresspoint = 100;
 			if (sProgresspoint < 0)
 				sProgresspoint = 0;
 			float degress = (sProgresspoint / 100.0f) * 180 - 90; // 90 - -90
-			RunLovemeterCursorAnimation(degress);
-	
+			// The needle keeps its last angle, so it only moves when the point changed.
+			if (!mNeedleShown || degress != mNeedleDegrees) {
+				RunLovemeterCursorAnimation(mNeedleDegrees, degress);
+				mNeedleDegrees = degress;
+				mNeedleShown = true;
+			}
+
+			if (cursorProfileAction != null) {
+				cursorProfileAction.close();
+			}
 			cursorProfileAction = dh.selectProfileAction();
 			// With no actions, the gallery gets no adapter and both arrows are shown disabled.
 			if (cursorProfileAction.getCount() > 0) {
 				ProfileActions = dh.selectProfileActionList();
-	
+
 				// Parallel arrays: index i holds month, day and remark of the same action.
 				paMonths = new String[ProfileActions.size()];
 				paDays = new String[ProfileActions.size()];
@@ -127,74 +218,44 @@
 						paRemarks[i] = ProfileActions.get(i).Remark;
 					}
 				}
-	
-				mListrecent
-						.setAdapter(new ActionAdapter(MeterChildActivity.this));
-				mListrecent.setAnimationDuration(500);
+
+				if (mActionAdapter == null) {
+					mActionAdapter = new ActionAdapter(MeterChildActivity.this);
+					mListrecent.setAdapter(mActionAdapter);
+				} else {
+					// Keeps the selected item where possible instead of jumping back to the first.
+					mActionAdapter.notifyDataSetChanged();
+				}
+				// The selection may not change, so the arrows are not left to onItemSelected.
+				updateArrows(mListrecent.getSelectedItemPosition(),
+						mActionAdapter.getCount());
 			} else {
+				if (mActionAdapter != null) {
+					mListrecent.setAdapter(null);
+					mActionAdapter = null;
+				}
 				mBtnprev.setBackgroundResource(R.drawable.btn_actie_prev_disabled);
 				mBtnnext.setBackgroundResource(R.drawable.btn_actie_next_disabled);
 			}
-	
-			mBtnlist.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Index 2 of AnniverzActivity's tabs, reached two levels up.
-					switchTabInActivity(2);
-				}
-			});
-	
-			mBtnadd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MeterChildActivity.this,
-							ActionAddActivity.class);
-					((TabGroupActivity) getParent()).startChildActivity(
-							"ActionAddActivity", intent);
-				}
-			});
-	
-			mBtnnext.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The arrow buttons move the gallery by simulating d-pad keys, passing no
-					// KeyEvent.
-					mListrecent.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-				}
-			});
-	
-			mBtnprev.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListrecent.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-				}
-			});
-	
-			mListrecent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The prev arrow is disabled at the first item and the next arrow at the last.
-					if (position == 0) {
-						mBtnprev.setBackgroundResource(R.drawable.btn_actie_prev_disabled);
-					} else {
-						mBtnprev.setBackgroundResource(R.drawable.btn_actie_prev);
-					}
-	
-					if (position >= parent.getCount() - 1) {
-						mBtnnext.setBackgroundResource(R.drawable.btn_actie_next_disabled);
-					} else {
-						mBtnnext.setBackgroundResource(R.drawable.btn_actie_next);
-					}
-				}
-	
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-	
-				}
-			});
-		}catch(Exception ex){
-	    }
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * The prev arrow is disabled at the first item and the next arrow at the last.
+	 */
+	private void updateArrows(int position, int count) {
+		if (position <= 0) {
+			mBtnprev.setBackgroundResource(R.drawable.btn_actie_prev_disabled);
+		} else {
+			mBtnprev.setBackgroundResource(R.drawable.btn_actie_prev);
+		}
+
+		if (position >= count - 1) {
+			mBtnnext.setBackgroundResource(R.drawable.btn_actie_next_disabled);
+		} else {
+			mBtnnext.setBackgroundResource(R.drawable.btn_actie_next);
+		}
 	}
 
 	@Override
@@ -202,7 +263,7 @@
 		super.onDestroy();
 
 		cursorProfile.close();
-		if (cursorProfileAction != null) cursorProfileAction.close(); // not queried when onCreate failed
+		if (cursorProfileAction != null) cursorProfileAction.close(); // not queried when setup failed
 		dh.close();
 	}
 
@@ -218,12 +279,13 @@
 	/**
 	 * RunLovemeterCursorAnimation
 	 */
-	private void RunLovemeterCursorAnimation(float degress) {
+	private void RunLovemeterCursorAnimation(float fromDegrees, float degress) {
 		ImageView imageView = (ImageView) findViewById(R.id.lovemeter_cursor);
 		RotateAnimation rotate;
-		// Starts at -90, the same angle as a 0 reading, and pivots at the horizontal center, 80%
-		// down the view. After a 2 s delay and a 5 s run, it holds the final angle.
-		rotate = new RotateAnimation(-90, degress,
+		// Starts at fromDegrees, where the needle rests now (-90, a 0 reading, on the first run),
+		// and pivots at the horizontal center, 80% down the view. After a 2 s delay and a 5 s
+		// run, it holds the final angle.
+		rotate = new RotateAnimation(fromDegrees, degress,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.8f);
 		rotate.setDuration(5000);
